The Street View screen only accepts an exact LATITUDE/LONGITUDE pair. Addresses often have no panorama at exactly that point. When that happens, the user gets the "no Street View" alert and the screen closes, even if imagery exists a few metres away. When a nearby panorama does load, the camera faces an arbitrary direction rather than the place that was asked for.

Callers should be able to pass an optional RADIUS extra, in metres, so the nearest panorama within that distance is accepted. The view should then open looking toward the requested coordinates. Without the extra, behaviour stays exactly as it is today.

Today onCreate reads LATITUDE and LONGITUDE with a default of 0. onStreetViewPanoramaReady then calls streetPanorama.setPosition with a LatLng built from them. The change listener treats a null location or null links as failure, and the OK button of the resulting alert finishes the activity. No other extra influences the lookup, and nothing touches the camera. So the lookup uses whatever the single-argument setPosition does, and the first view shows whatever heading the panorama happens to load with.

That is the gap. A caller that knows its coordinates are approximate, such as a geocoded address, cannot widen the search. The panorama API already offers a two-argument setPosition that takes a LatLng and a radius in metres. Exposing it is the natural option for this screen. Once a panorama some distance from the target is accepted, the obvious next problem is orientation. The user lands on a street and has no idea which way the requested place is. So the option is really one feature with two halves: search wider, then look at the target.

I read the option as an int extra called RADIUS and default it to 0. In onStreetViewPanoramaReady I branch on radius > 0. A positive value goes to the two-argument setPosition. Anything else, including the missing-extra default and a nonsensical negative value, keeps the exact single-argument call that exists now. That keeps every existing launch of the activity identical. I deliberately do not pass 0 into the two-argument overload, because I would rather not depend on how the API treats a zero radius.

For the orientation I hook into the change listener that is already there. Its if branch stays untouched, so a null location or null links still raises the same alert with the same strings and the same finish on OK. I add an else branch that runs only when radius > 0 and a new facedTarget flag is still false. It sets the flag and turns the camera. The flag matters because this listener fires again every time the user steps along a link. Without it, every step would snap the view back toward the original point and fight the user. Gating on radius keeps the default path free of any camera movement, which matches the requirement that callers who pass nothing notice nothing.

Turning the camera needs a bearing from the panorama's actual position, location.position, to the requested LatLng. I compute the initial great-circle bearing with Math.atan2 over the usual sine and cosine terms and normalise it into 0 to 360 degrees. All of that is standard library. I build the new camera with StreetViewPanoramaCamera.Builder seeded from panorama.getPanoramaCamera(), so zoom and tilt stay as they are and only the bearing changes. I apply it with animateTo and a short fixed duration, FACE_DURATION_MS, so the turn is visible rather than a jump. This requires importing StreetViewPanoramaCamera.

I considered computing the bearing with a flat approximation, dLon against dLat, since the distances are at most a radius of tens of metres. The spherical formula costs no more lines and stays correct at high latitudes, where longitude degrees shrink. I also considered turning the camera in onStreetViewPanoramaReady directly. But at that point the panorama has not resolved its location yet. The change callback is the first place where the real position is known.

For the edge cases: if the panorama sits exactly on the requested point, the bearing is undefined. atan2(0, 0) would just yield 0, north, which is meaningless. So faceTarget returns early when the two LatLng values are equal. A configuration change recreates the activity, which resets facedTarget and re-reads the extras, so the first panorama after recreation is faced again. That seems right. onResume is unaffected. It still only checks getLocation() for null on later resumes, using justCreated.

Here are two examples. With LATITUDE 48.8584 and LONGITUDE 2.2945 and no RADIUS, radius is 0. The exact setPosition runs, the else branch is skipped, and the camera is never touched, exactly as now. Now add RADIUS 50, and suppose a panorama is found at 48.8580, 2.2945, due south of the target. The two-argument setPosition is used with 50. In the listener dLon is 0, so y is 0, and x reduces to sin(lat2 − lat1), which is positive. The bearing therefore comes out as 0 degrees, and the camera animates to face north toward the target. Under the present code, the same request would have used the exact lookup, and if that found nothing, the alert would have closed the screen.

The header comment at the top of the class says the panorama "is positioned at those coordinates". It needs to mention the optional RADIUS extra and the camera turn so it stays true. The field block gains radius and facedTarget, each with a short comment in the file's style, and the duration constant.

A test should pin down four things. First, without RADIUS, or with RADIUS 0 or negative, the single-argument setPosition is called and animateTo never is. Second, with RADIUS 50, the two-argument call receives 50. Third, the first successful change with an offset position triggers exactly one animateTo with the expected bearing, for example 0 for a position due south and 90 for one due west. A second change event must not trigger another. Fourth, a null location or null links still shows the alert regardless of RADIUS.

@@ -1,6 +1,8 @@
 /*
- * Shows a Street View panorama at the LATITUDE and LONGITUDE extras. The panorama is requested
- * asynchronously. When ready, it is positioned at those coordinates and watched for changes. If a
+ * Shows a Street View panorama at the LATITUDE and LONGITUDE extras. An optional RADIUS extra (in
+ * metres) lets the nearest panorama within that distance be used instead, and the camera is then
+ * turned once toward the requested coordinates. The panorama is requested asynchronously. When
+ * ready, it is positioned at those coordinates (or searched around them) and watched for changes. If a
  * change reports no location or links, an alert appears whose OK button finishes the activity.
  * onResume repeats a similar check on later resumes, using justCreated to skip the first.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class PanoramaActivity extends FragmentActivity implements OnStreetViewPanoramaReadyCallback {
@@ -24,6 +27,21 @@
 	 * Both default to 0 when the extras are missing.
 	 */
 	double latitude, longitude;
+	
+	/**
+	 * Search radius in metres from the RADIUS extra. 0 (the default) and negative values keep the
+	 * exact-position lookup; a positive value accepts the nearest panorama within that distance.
+	 */
+	int radius;
+	
+	/**
+	 * Set once the camera has been turned toward the requested coordinates, so later changes (the
+	 * user walking along links) keep their own heading.
+	 */
+	boolean facedTarget = false;
+	
+	static final long FACE_DURATION_MS = 500;
+	
 	StreetViewPanorama panorama;
 	
 	/**
@@ -40,6 +58,7 @@
         Intent i = getIntent();
         latitude = i.getDoubleExtra("LATITUDE", 0);
         longitude = i.getDoubleExtra("LONGITUDE", 0);
+        radius = i.getIntExtra("RADIUS", 0);
         
         StreetViewPanoramaFragment streetViewPanoramaFragment =
                 (StreetViewPanoramaFragment) getFragmentManager()
@@ -76,7 +95,11 @@
 	
 	@Override
 	public void onStreetViewPanoramaReady(StreetViewPanorama streetPanorama) {
-		streetPanorama.setPosition(new LatLng(latitude, longitude));
+		if(radius > 0) {
+			streetPanorama.setPosition(new LatLng(latitude, longitude), radius);
+		} else {
+			streetPanorama.setPosition(new LatLng(latitude, longitude));
+		}
 		panorama = streetPanorama;
 		
 		panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
@@ -92,8 +115,40 @@
 			                	PanoramaActivity.this.finish();
 			                }
 			        }).show();
+				} else if(radius > 0 && !facedTarget) {
+					// A panorama found within the radius may stand away from the target; look
+					// toward it once.
+					facedTarget = true;
+					faceTarget(location.position);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Turns the camera toward the requested coordinates as seen from the panorama at from, keeping
+	 * the current zoom and tilt. Does nothing when the panorama sits exactly on the target.
+	 */
+	void faceTarget(LatLng from) {
+		LatLng target = new LatLng(latitude, longitude);
+		if(from.equals(target)) {
+			return;
+		}
+		StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+				.bearing(bearingBetween(from, target))
+				.build();
+		panorama.animateTo(camera, FACE_DURATION_MS);
+	}
+	
+	/**
+	 * Initial great-circle bearing from one point to another, in degrees from 0 to 360.
+	 */
+	static float bearingBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+	}
 }
